Summaries sent to chat-style AI endpoints always request the same model, because the model name is fixed in the request body. Anyone pointing the summariser at an OpenAI-compatible service that offers a different model, or that does not serve that one at all, cannot make it work. Callers should be able to name the model for a request. Existing callers that pass nothing must keep getting today's default model. Gemini requests should behave as they do now, since their model is part of the endpoint address.

Today the request class carries four pieces of data: the endpoint, the prompt, the page content and the API key. In `invokeSuspend` the endpoint decides between two request shapes. A Gemini host gets a `contents`/`parts` body with the key in the query string. Every other HTTPS endpoint gets a chat body with a `model` field set to the literal "gpt-4o-mini", a single user message, and a Bearer header. That literal is the weakness. The endpoint can already be configured, but the model cannot. So a compatible service that hosts other models, or a self-hosted gateway with its own model names, either rejects the request with a non-2xx status or silently answers with a model the user did not pick. The non-2xx case surfaces here as "AI service returned HTTP " plus the code, logged and wrapped in a failed `ApiResponse`.

I want the model to become request data, like the other four fields. The natural home is a new final field `model`. It is copied in `create` alongside the rest, because `invoke` runs on the copy that `create` builds, not on the original. If `create` forgot the field, the value would be lost before `invokeSuspend` ever ran. That is the one place where leaving something out would quietly turn the feature into a no-op.

Compatibility governs the constructor. Other code constructs this class with five arguments: endpoint, prompt, page content, key and continuation. I keep that constructor exactly as it is and have it delegate to a new six-argument one, with the model just before the continuation and `null` passed for it. The only five-argument constructor is still the old one, so existing calls resolve exactly as before. The new one sets the field and does the `super(2, continuation)` call that the old one used to make.

I considered putting the fallback in the constructor, storing the default when the argument is null. I prefer to keep the field as the caller gave it and to resolve the effective model at send time in `invokeSuspend`, next to the other locals pulled out of `this`. That keeps `create` a plain copy, and it keeps all normalisation in one place. The default itself becomes a public constant `DEFAULT_MODEL` holding "gpt-4o-mini". Callers that want to display or compare against it can then refer to it, instead of repeating the string.

The normalisation rule is short. A null model, or one that `StringExtensions.isBlank` reports as blank, means "use the default". Anything else is trimmed with the same `StringExtensions.trim(...).toString()` call the method already uses on the reply text. Blank handling matters because these values will likely come from a settings field. An empty or whitespace-only entry should not become `"model": ""` or `"model": "   "`, which a server would reject as an unknown model. Trimming guards against stray spaces pasted around an otherwise valid name.

For the Gemini branch I leave everything alone. Its body has no model field, and the model is part of the URL path the caller supplies. Changing that branch would mean rewriting the endpoint, which is the caller's business. So on a Gemini host the `model` value is simply not used. I say this in the comment on the `model` field, and I reword the comment of the chat branch, which currently claims a fixed model and would be false afterwards. The reworded comment names the default and explains that the chat body's model is chosen per request.

Two worked cases make the behaviour concrete. First, take an existing caller that uses the five-argument constructor with an endpoint such as "https://api.example/v1/chat/completions". `this.model` is null, so the local `model` resolves to "gpt-4o-mini", and the serialised payload is `{"model":"gpt-4o-mini","messages":[...]}`. That is identical to today. Second, take a caller that passes " gpt-4o " as the model to the same endpoint. Today there is no way to express that and the body says "gpt-4o-mini". With the new lines the body says `"model":"gpt-4o"`, with the surrounding spaces removed.

A third case checks the Gemini side. A Gemini endpoint with model "anything" produces the same `contents` body and the same `?key=` URL as before, with no `model` key anywhere.

Nothing else in the method moves. The HTTPS check still runs first, and the 9000-character `take` on the page text still applies. Error handling still wraps every failure in a logged `ApiResponse`, and reply parsing still reads the first choice's message. The response-closing path is untouched. The resolution of `model` happens before the `try` that builds the request. `StringExtensions.isBlank` and `trim` do not throw for a non-null string, and the null case is checked first. So this step cannot introduce a new failure mode outside the existing error wrapping.

A test should pin down four things against a captured request body. The five-argument constructor yields "gpt-4o-mini". The six-argument constructor with null, "" or "  " yields "gpt-4o-mini". A padded name arrives trimmed. A Gemini endpoint never carries a `model` field whatever is passed. One more test should construct a request with a model, call `create` with a fresh continuation, and assert that the copy's `model` equals the original's. That guards the copy step, which is where this feature would most easily break.

@@ -21,23 +21,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AiSummaryRequest extends ContinuationBase implements ComposeFunction2 {
+    // Model sent to chat-style endpoints when the caller does not name one.
+    public static final String DEFAULT_MODEL = "gpt-4o-mini";
+
     public Object scope;
     public final String endpoint;
     public final String prompt;
     public final String pageContent;
     public final String apiKey;
+    // Requested model for chat-style endpoints; null or blank means DEFAULT_MODEL. Gemini
+    // endpoints carry their model in the URL, so this value is not used for them.
+    public final String model;
 
     public AiSummaryRequest(String endpoint, String prompt, String pageContent, String apiKey, Continuation continuation) {
+        this(endpoint, prompt, pageContent, apiKey, null, continuation);
+    }
+
+    public AiSummaryRequest(String endpoint, String prompt, String pageContent, String apiKey, String model, Continuation continuation) {
         super(2, continuation);
         this.endpoint = endpoint;
         this.prompt = prompt;
         this.pageContent = pageContent;
         this.apiKey = apiKey;
+        this.model = model;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        AiSummaryRequest aiSummaryRequest = new AiSummaryRequest(this.endpoint, this.prompt, this.pageContent, this.apiKey, continuation);
+        AiSummaryRequest aiSummaryRequest = new AiSummaryRequest(this.endpoint, this.prompt, this.pageContent, this.apiKey, this.model, continuation);
         aiSummaryRequest.scope = obj;
         return aiSummaryRequest;
     }
@@ -58,6 +69,10 @@
         String prompt = this.prompt;
         String pageContent = this.pageContent;
         String apiKey = this.apiKey;
+        // A missing or blank model falls back to the default; otherwise surrounding spaces are dropped.
+        String model = this.model == null || StringExtensions.isBlank(this.model)
+                ? DEFAULT_MODEL
+                : StringExtensions.trim(this.model).toString();
         if (!StringChecks.startsWith(target, "https://", true)) {
             return new ApiResponse(ErrorLogger.log(new IllegalArgumentException("Remote AI endpoint must use HTTPS.")));
         }
@@ -87,10 +102,11 @@
                     Pattern pattern = Patterns.PATTERN;
                     builder.method("POST", Presenter.toRequestBody(string, CoroutineUtilsKt.toMediaType("application/json; charset=utf-8")));
                 } else {
-                    // Other endpoints get a chat-style body with a fixed model and a single user
-                    // message, and the key is sent as a Bearer token in the Authorization header.
+                    // Other endpoints get a chat-style body with the requested model (DEFAULT_MODEL
+                    // unless the caller chose one) and a single user message, and the key is sent
+                    // as a Bearer token in the Authorization header.
                     JSONObject payload = new JSONObject();
-                    payload.put("model", "gpt-4o-mini");
+                    payload.put("model", model);
                     JSONArray messages = new JSONArray();
                     messages.put(new JSONObject().put("role", "user").put("content", cleanText));
                     payload.put("messages", messages);
